The recharge help row comes in exactly one size. The coin icon, the gap beside it and both text lines are built from fixed numbers, and a screen that wants a larger or more compact row has no way to ask for one. Let callers scale the whole row by a single factor, relative to today's look, and read the current factor back. Setting the same factor twice must not compound, and a factor of 1 must restore the default. Factors that are not finite and positive should be rejected with an IllegalArgumentException. Rows that never set a factor must look as they do now.

The row's dimensions are literals spread over the methods that build its children. createImage asks for a 13.5 by 13.5 icon, createTextName gives the name a left margin of AppUtil.getSize(1.5f) and a text size of 12, and createValue repeats the 12 for the value line. Nothing keeps those numbers once the views exist, and the text fields and the icon have no public accessor. A caller that wants a different size would have to dig out the children and repeat numbers it has no business knowing.

The adapter that uses this row fetches it by id from an item layout and then calls setData. The row is therefore probably inflated from XML, which makes a method on the view a better fit than another constructor argument. A styleable attribute would also suit inflation, but it needs a resource declaration elsewhere, and a method works for inflated and hand-built rows alike.

I want one factor rather than separate setters for icon and text. The four dimensions only look right in proportion to each other: a bigger icon beside 12sp text looks wrong, and so does the reverse. The platform's own scaleX and scaleY are not a substitute, because they transform the drawing and leave the measured size alone, so an enlarged row would overlap its neighbours. Changing the real sizes lets layout account for them.

The factor has to be absolute. In a recycled list the same view is bound again and again, and if each call multiplied the current size, a row set to 1.5 twice would end up at 2.25. So I move the defaults into the constants ICON_SIZE, NAME_MARGIN and TEXT_SIZE, build the children from those, and have setSizeScale always compute from them. Passing 1 then takes the row back to its default look without a separate reset.

The icon needs slightly different handling. Its size goes through getWinLayoutParamsTL, which probably turns 13.5 into pixels by its own rule. Rather than assume that this rule matches AppUtil.getSize, I record the width and height found in the returned params and scale those. The margin already goes through AppUtil.getSize, so it can simply be given 1.5 times the factor. At a factor of 1 that is the same call with the same argument as today.

Take a device where the helper yields a 27 pixel icon. Today the row always has a 27 pixel icon, a margin of AppUtil.getSize(1.5f) and 12sp text. With a factor of 1.5 the icon becomes 40.5 rounded to 41 pixels, the margin is AppUtil.getSize(2.25f) and both texts are 18sp. A following call with 0.5 gives 14 pixels, AppUtil.getSize(0.75f) and 6sp, with no trace of the earlier 1.5.

Very small factors hide a trap. In a ConstraintLayout a child width or height of 0 does not mean an invisible child, it means match the constraints. With the 27 pixel icon, a factor of 0.01 rounds to 0 and would silently change how the icon is laid out. I keep each icon side at 1 pixel or more. A margin that rounds to 0 is harmless, so it needs no such floor.

Zero, negative, NaN and infinite factors have no sensible meaning here, and I would rather fail at the call than show a broken row. Writing the test as !(scale > 0) catches NaN, which a plain scale <= 0 would let through; infinity needs its own check. When the factor equals the current one the method returns early, so rebinding a recycled row does not trigger a needless layout pass. The stored factor starts at 1f, which matches the sizes the children are built with, and getSizeScale returns it.

Scaling and content stay independent. The method touches only layout params and text sizes, while setData writes the image and the texts, so either order gives the right dimensions. One thing still has to be checked: if displayNoCrop decodes the image for the view's size at load time, enlarging the row afterwards could show a slightly soft icon until the next load. Callers who set the factor first avoid that. Colours, bold text, ids and constraints are left alone, and since the value line is aligned to the left of the name, it follows the scaled margin by itself.

A test should record the icon's params, the name's left margin and both text sizes on a fresh row, then pin down a few things. A factor of 2 doubles the icon sides and the text sizes. Calling it twice with 2 gives the same result as once. Going back to 1 restores every recorded value. A factor of 0.001 leaves the icon sides at 1 or more, not 0. Finally, 0, -1, NaN and positive infinity each throw IllegalArgumentException and leave getSizeScale and the sizes as they were.

@@ -22,6 +22,16 @@
 import com.beltetra.baselibrary.util.view.ImageViewUtils;
 
 public class RechargeHelpItem extends ConstraintLayout {
+
+    // Default sizes of the row, used as they are at scale 1. The text size is in sp.
+    private static final float ICON_SIZE = 13.5f;
+    private static final float NAME_MARGIN = 1.5f;
+    private static final float TEXT_SIZE = 12f;
+
+    // Icon size at scale 1, as it stands in the layout params the icon is created with.
+    private int iconWidth;
+    private int iconHeight;
+    private float sizeScale = 1f;
 
     private ImageView ivCoin;
     TextView tvName;
@@ -53,7 +63,7 @@
         layoutParamsWW.leftToLeft = R.id.recharge_new_item_help_tv_name;
         tvValue = TextViewUtils.create(getContext(), layoutParamsWW);
         tvValue.setTextColor(getResources().getColor(R.color.color_white));
-        tvValue.setTextSize(12);
+        tvValue.setTextSize(TEXT_SIZE);
         tvValue.getPaint().setFakeBoldText(true);
         addView(tvValue);
     }
@@ -63,10 +73,10 @@
         LayoutParams layoutParamsWW = ConstraintLayoutUtils.getLayoutParamsWW();
         layoutParamsWW.topToTop = R.id.recharge_new_item_help_iv_coin;
         layoutParamsWW.leftToRight = R.id.recharge_new_item_help_iv_coin;
-        layoutParamsWW.leftMargin = AppUtil.getSize(1.5f);
+        layoutParamsWW.leftMargin = AppUtil.getSize(NAME_MARGIN);
         tvName = TextViewUtils.create(getContext(), layoutParamsWW);
         tvName.setTextColor(getResources().getColor(R.color.color_691));
-        tvName.setTextSize(12);
+        tvName.setTextSize(TEXT_SIZE);
         tvName.setId(R.id.recharge_new_item_help_tv_name);
         tvName.getPaint().setFakeBoldText(true);
         addView(tvName);
@@ -75,7 +85,9 @@
 
     private void createImage() {
 
-        LayoutParams winLayoutParamsTL = ConstraintLayoutUtils.getWinLayoutParamsTL(13.5f, 13.5f);
+        LayoutParams winLayoutParamsTL = ConstraintLayoutUtils.getWinLayoutParamsTL(ICON_SIZE, ICON_SIZE);
+        iconWidth = winLayoutParamsTL.width;
+        iconHeight = winLayoutParamsTL.height;
 
         ivCoin = ImageViewUtils.createImageView(getContext(), winLayoutParamsTL);
         ivCoin.setId(R.id.recharge_new_item_help_iv_coin);
@@ -93,5 +105,44 @@
         tvValue.setText("+" + msg);
     }
 
+    /**
+     * Scales the whole row: the icon, the gap beside it and both text lines. The scale is always
+     * relative to the default sizes, so repeated calls do not add up and 1 restores the default.
+     *
+     * @param scale a finite number greater than 0
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setSizeScale(float scale) {
+        // Written as !(scale > 0) so that NaN is rejected too.
+        if (!(scale > 0) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be finite and greater than 0: " + scale);
+        }
+        if (scale == sizeScale) {
+            return;
+        }
+        sizeScale = scale;
+
+        LayoutParams iconParams = (LayoutParams) ivCoin.getLayoutParams();
+        iconParams.width = scaleIconSide(iconWidth);
+        iconParams.height = scaleIconSide(iconHeight);
+        ivCoin.setLayoutParams(iconParams);
+
+        LayoutParams nameParams = (LayoutParams) tvName.getLayoutParams();
+        nameParams.leftMargin = AppUtil.getSize(NAME_MARGIN * scale);
+        tvName.setLayoutParams(nameParams);
+
+        tvName.setTextSize(TEXT_SIZE * scale);
+        tvValue.setTextSize(TEXT_SIZE * scale);
+    }
+
+    public float getSizeScale() {
+        return sizeScale;
+    }
+
+    // Never 0, because ConstraintLayout reads a size of 0 as "match the constraints".
+    private int scaleIconSide(int side) {
+        return Math.max(1, Math.round(side * sizeScale));
+    }
+
 
 }
